Stopping the companion-app APK download, or losing the connection, throws away everything fetched so far, and the next attempt starts again from byte zero. A download also writes straight over live.apk as soon as it starts. A stopped or failed attempt therefore destroys a previously complete APK and leaves a truncated file under the installable name. If the stream ends early without an error, that short file is still reported as finished. Downloads should continue from where the last one stopped. The APK should only be replaced once the whole file has arrived, and a short transfer should be reported as an error.

Today `download()` opens `new FileOutputStream(mFile)` on the final `live.apk` before it even checks the running flag. Every attempt truncates the target. A stop, whether it comes right away or halfway through, leaves an empty or partial file under the same name the installer is later given. Any earlier complete APK is gone by then. The next call to `download` repeats the same truncation, so the bytes already fetched are never reused. For a file of several megabytes on a flaky mobile connection this adds up quickly, and the stop button makes it worse, because stopping is the only way out of a slow transfer.

There is a second weakness in how the end is decided. END is sent when the loop sees `read` return -1 and the flag is still set. A connection that closes cleanly after part of the body also returns -1, so the listener receives `onEnd` with a truncated file. It would then pass that file to `install`, and the installer would fail with a parse error. The content length is already known at that point, but it is only forwarded to the listener and never compared.

I want both problems handled by one mechanism. Data goes to a separate partial file next to the APK, named by a new private constant. The request asks the server to continue after whatever that partial file already holds. Only a transfer whose byte count matches the announced size, or whose size was never announced, is renamed to the APK name. Using the partial file as the resume point also answers what should happen to a stopped download: it simply stays on disk.

I considered deleting the target file on stop and leaving restarts as they are. That fixes the misleading leftover file but still wastes the fetched bytes, and it still destroys a good older APK at the moment a new download begins. I also considered keeping the write target as `live.apk` and resuming into it. That would keep a half-written file under the installable name, which is the thing I most want to avoid. The separate partial file costs one rename and removes both problems.

On the request side, `download()` reads the partial file's length as `offset` before connecting. When that is positive, it sets a `Range` header of the form `bytes=offset-`. It then reads the response code. A 206 means the server honoured the range, so the stream is opened in append mode and counting starts at `offset`. A 200 means the server ignored the range and is sending the whole file. In that case `offset` drops back to 0 and the partial file is truncated, exactly as a fresh download would be.

A 416 means the partial file already reaches or passes the end of the file on the server. That happens when a stop lands after the last chunk is written but before the final read returns -1. There is no constant for 416 in `HttpURLConnection`, so I add a private one next to the others. On 416 I delete the partial file and throw an `IOException`, which `run()` turns into an ERROR as it does any other failure. The next attempt then starts clean. I prefer that to a hidden automatic retry inside the worker, which would complicate the flag handling. Other error statuses still make `getInputStream` throw, as they do today.

The server's content length for a 206 covers only the remaining bytes, so I compute `total` as `offset + contentLength` when the length is known, and leave it at -1 otherwise. START and IN_PROGRESS now carry `total`, so the listener always sees the size of the whole APK. START also carries `offset` in `arg1`. The handler's MSG_START branch therefore changes from `onProgress(0, msg.arg2)` to `onProgress(msg.arg1, msg.arg2)`, and a resumed bar starts where it stopped instead of jumping back to zero. This is a change callers can notice: the first `onProgress` may now report a nonzero value.

After the streams are closed, the finishing step runs only under the same condition as today, `running && mActive.get()`. If `total` is known and `count` differs from it, I throw an `IOException` naming both numbers and leave the partial file for the next attempt to resume. Otherwise any existing APK is deleted first, because `renameTo` does not replace an existing file everywhere. Then the partial file is renamed and END is sent with `mFile` as before. A failed delete or rename throws, so the listener gets `onError` rather than an `onEnd` pointing at a file that is not there.

`count` and `total` have to be visible after the `finally` blocks. I therefore hoist them out of the loop block and declare them before `try`, with `count` set to `offset` once the output stream is open. `running` remains definitely assigned on every path that reaches the finishing step, because the new early throw for 416 leaves the method entirely.

Here is the first example, a 10000-byte APK where the user stops after two full reads. Today, `live.apk` is left holding 8192 bytes. The next download truncates it and reports 0, 4096, 8192, then 10000 out of 10000. With the new lines, the partial file holds 8192 bytes and the earlier `live.apk`, if any, is untouched. The next download sends `bytes=8192-`, gets a 206 with a length of 1808, and reports `onProgress(8192, 10000)`. It then reports 10000 of 10000, renames the file and calls `onEnd`.

In the second example, the connection closes cleanly after 6000 of those 10000 bytes. Today `onEnd` fires with a 6000-byte file. With the new lines, `onError` receives "Download incomplete: 6000 of 10000 bytes", and the next call continues from byte 6000.

Other places change to keep the comments true. `downloadGameLive` now builds both files from `getExternalFilesDir(null)` and passes the partial file to a widened `DownloadGameLive` constructor, which stores it in `mPart`. The comment there no longer says the earlier file is replaced right away. The comments about the empty file left by an early stop, about the contents of START, about what `count` includes and about when END is sent are all rewritten to match. The class is private and only `downloadGameLive` builds it, so widening the constructor breaks nothing. The public static methods and listener interfaces keep their signatures.

Some edge cases remain. When the length is unknown, no completeness check is possible, so the behaviour stays as it is today, apart from the rename. If the APK on the server changes between a stop and a resume, appending would splice two versions. Guarding that needs validators such as an entity tag, which I leave for later. The installer would reject such a file rather than install it. Two downloads running at once already shared one target file before, and they now share the partial file in the same way. The offset is cast to `int`, which matches the `int` counters the messages already use.

A test should pin down several things with a local server that honours ranges. A stopped download must leave `live.apk` unchanged and a partial file of the written length. A second download must send the right `Range`, report the offset first and finish with the full file. A server that ignores ranges must produce a correct file from scratch. A body cut short must produce an error and no APK. A 416 must delete the partial file.

@@ -63,6 +63,15 @@
     private final String CHANNEL_NAME = "com.duowan.kiwi.channelpage.ChannelPage";
     private final String APK_URL = "http://download.example/apk/live.apk";
     private final String APK_NAME = "live.apk";
+    /**
+     * Name of the partial file a download writes to. It is renamed to APK_NAME only once the whole
+     * APK has arrived, and is kept in between so that a later download can resume from it.
+     */
+    private final String APK_PART_NAME = "live.apk.part";
+    /**
+     * Status a server returns when the requested range starts at or past the end of the file.
+     */
+    private final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Lowest accepted installed version as major, minor, patch; packageIsExist compares it part by
@@ -206,7 +215,9 @@
                 if (!running.get() || listener == null) return;
                 switch (msg.what) {
                     case MSG_START:
-                        listener.onProgress(0, msg.arg2);
+                        // arg1 is the number of bytes already on disk from an earlier, resumed
+                        // download, or 0 for a fresh one.
+                        listener.onProgress(msg.arg1, msg.arg2);
                         break;
                     case MSG_IN_PROGRESS:
                         listener.onProgress(msg.arg1, msg.arg2);
@@ -221,10 +232,12 @@
             }
         };
 
-        // Starts the worker. The file goes to the app-specific external files directory and
-        // replaces any earlier download with the same name.
+        // Starts the worker. Data goes to a partial file in the app-specific external files
+        // directory; only a complete download replaces any earlier APK with the same name, so an
+        // interrupted one leaves that APK intact and the partial file ready to resume.
+        File dir = context.getExternalFilesDir(null);
         ExecutorService thread = Executors.newCachedThreadPool();
-        thread.execute(new DownloadGameLive(new File(context.getExternalFilesDir(null), APK_NAME), handler));
+        thread.execute(new DownloadGameLive(new File(dir, APK_NAME), new File(dir, APK_PART_NAME), handler));
     }
 
     /**
@@ -238,6 +251,7 @@
 
     private class DownloadGameLive implements Runnable {
         private File mFile;
+        private File mPart;
         private Handler mHandler;
         /**
          * Captures the flag current at construction, so later downloads that replace mRunning do
@@ -245,8 +259,9 @@
          */
         private final AtomicBoolean mActive = mRunning;
 
-        public DownloadGameLive(File file, Handler handler) {
+        public DownloadGameLive(File file, File part, Handler handler) {
             mFile = file;
+            mPart = part;
             mHandler = handler;
         }
 
@@ -262,38 +277,60 @@
         }
 
         private void download() throws IOException {
+            // Bytes kept from an earlier download that was stopped or failed part way; the
+            // request asks the server to continue after them.
+            int offset = mPart.exists() ? (int) mPart.length() : 0;
             URL url = new URL(APK_URL);
             HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
             InputStream inputStream = null;
             FileOutputStream buffer = null;
             boolean running;
+            int count = 0;
+            int total = -1;
             try {
                 urlConn.setConnectTimeout(CONNECT_TIME_OUT);
+                if (offset > 0) {
+                    urlConn.setRequestProperty("Range", "bytes=" + offset + "-");
+                }
+                int code = urlConn.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The partial file is no shorter than the APK on the server, so it cannot be
+                    // resumed; discard it so the next download starts from the beginning.
+                    mPart.delete();
+                    throw new IOException("Cannot resume download from byte " + offset);
+                }
+                // A server that ignores the range answers 200 with the whole file, which then
+                // replaces the partial one.
+                boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resume) offset = 0;
                 inputStream = urlConn.getInputStream();
                 // This is -1 when the server sends no length, so listeners may receive a negative
-                // total.
+                // total. For a resumed download the server reports only the remaining bytes, so
+                // the offset is added back to give the size of the whole APK.
                 int contentLength = urlConn.getContentLength();
+                total = contentLength < 0 ? -1 : offset + contentLength;
                 // START is sent even if the download was already stopped; the Handler then drops
-                // it.
-                mHandler.obtainMessage(MSG_START, 0, contentLength).sendToTarget();
-
-                // Opens and truncates the target file before the flag is checked, so a download
-                // stopped at this point leaves an empty file.
-                buffer = new FileOutputStream(mFile);
+                // it. It carries the bytes already on disk so progress resumes where it left off.
+                mHandler.obtainMessage(MSG_START, offset, total).sendToTarget();
+
+                // Opens the partial file before the flag is checked, appending when resuming and
+                // truncating otherwise; the finished APK is not touched until the download
+                // completes.
+                buffer = new FileOutputStream(mPart, resume);
                 running = mActive.get();
+                count = offset;
                 if (running) {
                     if (inputStream != null) {
                         byte[] tmp = new byte[4096];
                         int l;
-                        int count = 0;
                         // The flag is checked before every read, so a stop takes effect within one
-                        // 4096-byte chunk. count is cumulative: with full reads, a 10000-byte file
-                        // reports 4096, 8192, then 10000.
+                        // 4096-byte chunk. count is cumulative and includes the resumed offset:
+                        // with full reads, a fresh 10000-byte file reports 4096, 8192, then 10000.
                         while (((running = mActive.get()) == true)
                                 && ((l = inputStream.read(tmp)) != -1)) {
                             count += l;
                             buffer.write(tmp, 0, l);
-                            mHandler.obtainMessage(MSG_IN_PROGRESS, count, contentLength).sendToTarget();
+                            mHandler.obtainMessage(MSG_IN_PROGRESS, count, total).sendToTarget();
                         }
                         buffer.flush();
                     }
@@ -311,9 +348,23 @@
                     }
                 }
             }
-            // END is sent only when the loop reached end of stream and no stop arrived meanwhile;
-            // a stopped download sends neither END nor ERROR.
+            // Finishing happens only when the loop reached end of stream and no stop arrived
+            // meanwhile; a stopped download sends neither END nor ERROR and keeps its partial
+            // file for the next attempt.
             if (running && mActive.get()) {
+                // A stream that ends early leaves the partial file in place to resume from and
+                // reports an ERROR instead of handing a truncated APK to the installer.
+                if (total >= 0 && count != total) {
+                    throw new IOException("Download incomplete: " + count + " of " + total + " bytes");
+                }
+                // renameTo does not replace an existing file on every platform, so the old APK is
+                // removed first.
+                if (mFile.exists() && !mFile.delete()) {
+                    throw new IOException("Cannot replace " + mFile);
+                }
+                if (!mPart.renameTo(mFile)) {
+                    throw new IOException("Cannot move " + mPart + " to " + mFile);
+                }
                 mHandler.obtainMessage(MSG_END, mFile).sendToTarget();
             }
         }
